Case-insensitive find in the document viewer misbehaves when upper-casing changes a character's length or depends on the locale. With "match case" off, searching "straße" in a document holding exactly "straße" reports no match. Searching "ss" reports a match on "ßx" and selects the "x" as well. Under a Turkish default locale, "file" does not find "FILE". Find next and find previous should treat two characters as equal when they differ only in case. A match should always cover exactly as many characters as the typed text, in the single view and in both split panes.

When case is ignored, both search directions upper-case the typed text once, up front, into searchString. They then upper-case every document slice they read before testing it with startsWith. The slice is read with searchString.length(), and that same length drives the "last possible start" bound (docLen - searchString.length()) and the selection end (matchPt + searchString.length()). The design assumes upper-casing is a one-to-one mapping of characters that keeps lengths. String.toUpperCase() does not promise that.

Two things break that assumption. First, some characters upper-case to more than one character. "ß" becomes "SS". Second, the no-argument toUpperCase() uses the default locale. Under a Turkish locale "i" becomes a dotted capital I rather than "I", so the typed "i" and a document "I" no longer compare equal. That is exactly the pair a case-insensitive search must treat as equal.

Take a document of length 6 containing "straße" and the search text "straße" with match case off. Today searchString becomes "STRASSE" with length 7. In findNext, l starts at 0 (or wherever difrMat points). Then 0 > 6 - 7 is true, so the scan wraps, increments a, hits the same test again and falls through to the nd_nope message. The user is told the text is not there while looking at it.

The opposite failure is a false match. In a document starting "ßx", search "ss" with match case off. searchString is "SS" with length 2. At l = 0 the slice is "ßx", which upper-cases to "SSX", and "SSX".startsWith("SS") is true. findNext reports a match at 0 and selects offsets 0 to 2, highlighting "ßx". It also moves difrMat to 2, skipping past text that was never matched. Because the upper-cased slice can be longer than the text read, startsWith is no longer the equality test the comment above the getText call claims it is.

The fix is to stop transforming either string and compare them character by character instead. String.regionMatches(ignoreCase, 0, other, 0, len) does exactly that. With ignoreCase true it treats two chars as equal if they are equal as they stand, after Character.toUpperCase, or after Character.toLowerCase. That per-character folding never changes a length and does not consult the default locale. So searchString stays as typed, the slice read at offset l has the typed length, and regionMatches tells whether the whole slice equals the typed text. With match case on, the call is regionMatches(false, ...), which for a slice of the same length gives the same answer startsWith gave. Case-sensitive searching does not change.

I considered keeping the upper-casing but passing Locale.ROOT. That fixes the Turkish case but not "ß", because the length change is locale-independent. I also considered upper-casing the slice and then cutting it back to the search length. That only hides the false match: "ßx" cut to two characters is "SS" and would still match "ss". Comparing per character is the approach that keeps the window arithmetic the code already relies on correct.

Under the new comparison, the "straße" document gives searchString length 6. At l = 0 the test 0 > 6 - 6 is false, the slice "straße" is read and regionMatches returns true. The match is reported at 0 with a selection of 0 to 6, and difrMat becomes 6. In the "ßx" document, regionMatches(true, 0, "ss", 0, 2) compares 'ß' with 's'. Character.toUpperCase('ß') is still 'ß' as a single char, and its lower case is not 's'. The test is false, l moves on, and no false match or over-long selection appears. Under a Turkish locale, "file" against "FILE" now matches, because Character.toUpperCase('i') is 'I' independent of locale.

The change touches four comparison sites, because each direction has a single-view copy and a split-view copy. In each, the line that upper-cases docText goes away and the startsWith test becomes regionMatches. In findPrevious the test is negated, since the backward scan branches on a miss. The two blocks that upper-case searchString before the scan also go, one in findNext and one in findPrevious. After that, searchString is never reassigned after it is read from the text field. Every length computed from it, whether the wrap bound, the slice length, the difrMat update or the selection end, is now the typed length.

Several comments become false and need mending. The file's header says both directions work by "upper-casing both sides when case is ignored". The comment on sMatched says searchString "may be upper-cased below". The comment in findNext explains that ignoring case works by upper-casing the string and every slice. The comment above the single-view getText in findNext describes startsWith as an equality test. I rewrite that one to say regionMatches compares the slice with the typed text one character at a time, and I put short pointers at the other sites so the four copies stay recognisably the same.

Some behaviour deliberately stays as it is. sMatched was already the typed text, so the nd_found, nd_wrap and nd_nope messages format the same arguments. The wrap tracking through lastMatchStart, lastSearchText and lastMatchCase keys on sMatched and doMatchCase, not on searchString, so runs are delimited as before. An empty search text still matches at the current offset, because regionMatches with length 0 returns true just as startsWith("") did. A slice shorter than the search length still fails the test, because regionMatches returns false when the region runs past the end. If getText throws and leaves docText null, the call on docText still throws as the old call did. I am not changing that here.

One subtle difference is worth stating. The old code upper-cased the whole strings with full case mapping. regionMatches folds single chars, so it does not treat "ß" as equal to "ss". I think that is correct for this feature. A match has to be a contiguous run of document characters as long as the typed text, because the selection and the resume offset are computed from that length. Accepting "ß" for "ss" would need a window of variable length, which neither scan is built for.

A test should pin down several cases, in both directions and in the single view and each split pane. First, a document "straße" searched for "straße" with match case off reports a match at 0 and selects six characters. Second, a document beginning "ßx" searched for "ss" reports no match at 0. Third, with the default locale set to Turkish, "file" finds "FILE". Fourth, an ordinary ASCII case-insensitive search such as "abc" in "xxABCxx" still finds offset 2 and selects three characters, and with match case on it still finds nothing. Finally, the wrap message should still appear when a repeated findNext returns to the first match of the run.

@@ -2,7 +2,8 @@
  * Finds the next or previous occurrence of a search field's text and selects it, either in the
  * single view's document or, in split view, in the document of whichever pane has focus. Both
  * directions slide a window the length of the search text over the document one offset at a time,
- * upper-casing both sides when case is ignored. They resume from comp.difrMat, a position each
+ * comparing each slice with the typed text character by character, ignoring case when asked.
+ * They resume from comp.difrMat, a position each
  * search moves and the other one also reads. A scan wraps around at most once before reporting no
  * match. Results go to comp.jifStatus as formatted messages, and the last* fields carry state
  * between calls so a search that returns to its first match shows the wrap message.
@@ -51,8 +52,8 @@
       int iTwo = 0;
       int iWidth;
       int iHeight;
-      // sMatched keeps the text as typed for the status messages, while searchString may be
-      // upper-cased below.
+      // sMatched keeps the text for the status messages and searchString the text compared with
+      // the document; both stay as typed, so a match spans exactly searchString.length() chars.
       sMatched=textField.getText();
       searchString=textField.getText();
       // In split view the length comes from the focused pane's document; in the single view
@@ -83,12 +84,8 @@
       {
       	lastMatchStart = -1;
 		}
-		// Ignoring case works by upper-casing both this string and every document slice read
-		// below.
-		if (!doMatchCase)
-		{
-       	searchString = searchString.toUpperCase();
-		}
+		// Case is ignored per character in the comparisons below, so neither side is upper-cased
+		// and no case mapping can change a length.
 
 		// Kept for paintImmediately, which repaints the status line at once instead of waiting for
 		// the event queue.
@@ -123,12 +120,12 @@
 					{
 						try
 						{ 
-         				// The slice has exactly the search text's length, so startsWith below
-         				// amounts to an equality test at offset l.
+         				// The slice has exactly the search text's length, and regionMatches compares
+         				// it with the typed text one character at a time, folding case per character
+         				// when case is ignored, so neither side can change length.
          				docText = comp.jifDoct.getText(l, searchString.length());
 						} catch (Exception ex){}
-						if (!doMatchCase) docText = docText.toUpperCase();
-		      		if (docText.startsWith(searchString))
+		      		if (docText.regionMatches(!doMatchCase, 0, searchString, 0, searchString.length()))
 						{
                		matchPt = l;
                		// The next findNext resumes just past this match: a match at 4 of length 3
@@ -217,8 +214,8 @@
       	   			docText = comp.jifDoc1.getText(l, searchString.length());
 							} catch (Exception ex){}
 						}
-						if (!doMatchCase) docText = docText.toUpperCase();
-      				if (docText.startsWith(searchString))
+						// Compared character by character, as in the single view.
+      				if (docText.regionMatches(!doMatchCase, 0, searchString, 0, searchString.length()))
           		{
                   	matchPt = l;
                   	comp.difrMat = matchPt + searchString.length();
@@ -330,10 +327,7 @@
       {
       	lastMatchStart = -1;
 		}
-		if (!doMatchCase)
-		{
-       	searchString = searchString.toUpperCase();
-	 	 }
+		// As in findNext, searchString keeps the typed text; case is folded only while comparing.
 
 		iWidth = comp.jifStatus.getWidth();
 		iHeight = comp.jifStatus.getHeight();
@@ -358,8 +352,8 @@
 					{ 
          			docText = comp.jifDoct.getText(l, searchString.length());
 					} catch (Exception ex){}
-					if (!doMatchCase) docText = docText.toUpperCase();
-		      	if (!docText.startsWith(searchString)) {
+					// Same character-by-character comparison as findNext.
+		      	if (!docText.regionMatches(!doMatchCase, 0, searchString, 0, searchString.length())) {
 		      		// At offset 0 without a match, wrap to the end once; a second wrap falls
 		      		// through to the not-found report.
 		      		if (l != 0) {l--; continue;}
@@ -436,8 +430,7 @@
          			docText = comp.jifDoc1.getText(l, searchString.length());
 						} catch (Exception ex){}
 					}
-					if (!doMatchCase) docText = docText.toUpperCase();
-		      	if (!docText.startsWith(searchString)) {
+		      	if (!docText.regionMatches(!doMatchCase, 0, searchString, 0, searchString.length())) {
 		      		if (l != 0) {l--; continue;}
 		      		// reached the top without a match: wrap to the bottom once
                	l = docLen- searchString.length();
